The screen width and height that go out with the device details are read once, at initialisation, and stay fixed for the life of the instance. On a phone that rotates or a foldable that opens, they soon describe a screen that no longer exists. Let the host app bring the screen size up to date on demand and learn whether it changed, without repeating the rest of initialisation.

The cause is the guard at the top of init. Once initialized is true, every later call returns immediately, and the only place where screenWidth and screenHeight get their values sits further down in that same method. The display metrics, though, follow the current configuration, so they can change while the process lives. An app that initialises in portrait and is then rotated keeps the portrait numbers until its process restarts.

The tempting fix is to let a repeated init read the metrics again before it returns. I decide against that. The request manager already calls init with its context, and probably does so more than once, so a second call would silently start altering values that are stable today. A separate public method, refreshScreenSize, leaves init as a one-time step and makes the update something the host asks for, most naturally from its configuration change callback. The reading itself moves into a private helper, readScreenSize, used by both, so the two paths cannot drift apart.

Take metrics of 1080 by 2400 at init, then 2400 by 1080 after a rotation. Today the fields hold 1080 and 2400, and calling init again with the new metrics leaves them so. With the new method, init still stores 1080 and 2400, a refresh after the rotation stores 2400 and 1080 and returns true, and a second refresh with the same metrics returns false. The boolean lets a host skip any follow-up work when nothing has moved. Swapped values count as a change because width and height are compared separately.

Two edge cases need a decision. If the metrics are null, init currently leaves both fields alone, and the helper does the same and reports no change, so a refresh never replaces a good size with zeros. If the refresh comes before init has finished, it does nothing and returns false: init is going to read the current size anyway, and filling two fields early would leave the object half populated. The helper cannot carry that check itself, because init calls it while initialized is still false; the check therefore belongs in the public method. The context passed in decides which metrics are seen, so a host in a split window may get different numbers from an activity than from the application, and that choice stays with the caller.

The comment on init says its values are never refreshed, which stops being true for the screen size, so its wording has to change too. A test should use a context whose metrics can be altered: check that a refresh before init returns false and leaves both fields at 0, that init stores the first size, that a second init ignores new metrics, and that a refresh picks them up and returns true once and false after that. A further case with null metrics should confirm that the stored size survives.

@@ -159,7 +159,7 @@
 
     /**
      * Runs once per instance: after the flag is set, later calls return at once, so the values
-     * read here are never refreshed.
+     * read here are never refreshed by init; only refreshScreenSize updates the screen size later.
      */
     public void init(Context context) {
         if (initialized) return;
@@ -201,16 +201,38 @@
             extra = "";
         }
 
-        // Screen size in pixels; if the metrics are null, both fields stay at 0.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (metrics != null) {
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
+        readScreenSize(context);
 
         // Set last, so an exception thrown earlier in init leaves the flag false and the next call
         // runs init again.
         initialized = true;
+    }
+
+    /**
+     * Reads the screen size in pixels and returns true when the width or the height differs from
+     * the value held before; if the metrics are null, both fields keep their values.
+     */
+    private boolean readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Updates the screen size after a rotation, fold or window resize and returns true only when
+     * it changed. Before init has finished this does nothing and returns false, since init reads
+     * the current size itself.
+     */
+    public boolean refreshScreenSize(Context context) {
+        if (!initialized) return false;
+
+        return readScreenSize(context);
     }
 
     /**
